FrameDragLayout repeats itself in ways that make it easy to break. Each of its constructors has to remember to set up dragging on its own, the default margins are converted separately for each side even though opposite sides match, and the horizontal and vertical drag limits are the same rule written out twice. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users or callers: same default margins, same drag limits, same constructors, and margins that can still be adjusted after construction.

The class carries three small repetitions, all in service of one job: keeping a dragged child inside the layout. All four constructors call super and then initDragHelper. That method asks DensityUtil.dp2px for 24 twice and for 12 twice. The two clamp callbacks then apply one rule with different names: if the position is below the leading margin, return that margin; otherwise return the smaller of the position and the layout size less the child size less the trailing margin.

The constructor repetition is the riskiest. A constructor that forgets the call would still compile and would leave dragHelper null until something uses it. An instance initializer removes that possibility, because Java runs it right after the superclass constructor returns, in every constructor that calls super directly. That is the same moment at which the setup call runs today, so getContext() is just as usable there. I leave the four signatures and their super calls alone, which matters because the camera sign screen's binding holds a FrameDragLayout, probably inflated from XML through one of the attribute constructors.

The obvious alternative is to chain the constructors with this(...) down to the four-argument one. I decide against it because it changes which superclass constructor runs. The four-argument View constructors only exist from API 21, so on an older device a layout created through the two-argument form would start to depend on one that is absent. I would have to check the minimum SDK before relying on that, and the initializer makes the question irrelevant. It also avoids passing a null attribute set from the one-argument constructor.

For the clamps I want one private static method that takes the position, the child size, the layout size and the two margins. I could pass a precomputed maximum instead, but then both callbacks would still spell out the same subtraction, and that is the half most likely to be got wrong. Five int parameters are easy to misorder, so I group them as position, sizes, then margins, and each callback is left with one line that can be checked against its axis. The method is static because it needs nothing from the layout beyond its arguments.

The order of the tests has to stay. It is tempting to write the rule as a max around a min, but that differs when the child is too big to fit. Take a width of 1080, a child 1100 wide and margins of 36: the right limit is -56. For a left of 40 the present code passes the first test and returns -56, while a max around the min would return 36. For a left of 20 both return 36. Whether that oversized behaviour is ideal is a separate question; here I keep it by testing the leading margin first, exactly as now.

In ordinary cases the numbers also carry over. With width 1080, child width 300 and both horizontal margins at 36, a left of 900 gives 744 today and 744 from the shared method, and a left of 10 gives 36 both ways. Vertically, with height 1920, child height 400 and a bottom margin of 72, a top of 1500 is held at 1448 before and after.

The margin fields are public and not final, so callers may set them at any time. The callbacks therefore keep reading them when they are invoked and pass the current values along, rather than capturing limits during setup. For the defaults, I assign each opposite pair from a single conversion. They remain four independent ints, so changing marginTop later does not move marginBottom. This assumes dp2px gives the same answer for the same context and value, which a unit conversion almost certainly does.

The class comment says that every constructor runs initDragHelper. That is still true in effect, but a reader would look for the call in the constructor bodies and not find it, so I reword it to mention the initializer. A test should construct the view through each constructor and check that the default margins match and touch handling does not fail. It should also exercise both axes below, inside and beyond the range, cover the oversized child, and change a margin after construction to confirm that the next clamp uses the new value.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout in which only the child with id cl_watermark can be dragged, through
- * ViewDragHelper, and only while dragEnabled is true and that child is visible. Every constructor
- * runs initDragHelper, which sets pixel margins and builds a callback that keeps the dragged view
- * within the layout's bounds less those margins. On release, the view's left and bottom offsets
+ * ViewDragHelper, and only while dragEnabled is true and that child is visible. An instance
+ * initializer runs initDragHelper for every constructor; it sets pixel margins and builds a
+ * callback that keeps the dragged view within the layout's bounds less those margins, with one
+ * clamping rule shared by both axes. On release, the view's left and bottom offsets
  * are written into its FrameLayout params so the position survives later layout passes. Both touch
  * interception and handling go through the helper.
  */
@@ -30,35 +31,44 @@
      */
     public int marginLeft, marginTop, marginRight, marginBottom;
 
+    // Runs right after the superclass constructor, whichever constructor is used, so every
+    // instance gets the same margins and drag helper.
+    {
+        initDragHelper();
+    }
+
     public FrameDragLayout(Context context) {
         super(context);
-        initDragHelper();
+    }
+
+    /**
+     * Holds a dragged child's left or top position between the leading margin and the last
+     * position that still leaves the trailing margin free. The leading margin is tested first, so
+     * for a child too large to fit, a position at or past that margin gets the trailing limit.
+     */
+    private static int clampPosition(int position, int childSize, int layoutSize,
+                                     int leadingMargin, int trailingMargin) {
+        if (position < leadingMargin) return leadingMargin;
+        // For example, 1080 − 300 − 36 = 744, so any position past 744 is held at 744.
+        return Math.min(position, layoutSize - childSize - trailingMargin);
     }
 
     private void initDragHelper() {
         // Default margins: 24dp top/bottom, 12dp left/right
-        marginBottom = DensityUtil.dp2px(getContext(), 24);
-        marginTop = DensityUtil.dp2px(getContext(), 24);
-        marginLeft = DensityUtil.dp2px(getContext(), 12);
-        marginRight = DensityUtil.dp2px(getContext(), 12);
+        marginTop = marginBottom = DensityUtil.dp2px(getContext(), 24);
+        marginLeft = marginRight = DensityUtil.dp2px(getContext(), 12);
 
         // Initialize ViewDragHelper
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                if (left < marginLeft) return marginLeft;
-                // The right limit is the width less child width less marginRight. For example,
-                // 1080 − 300 − 36 = 744, so any left past 744 is held at 744.
-                return Math.min(left, getWidth() - child.getWidth() - marginRight);
+                return clampPosition(left, child.getWidth(), getWidth(), marginLeft, marginRight);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                if (top < marginTop) return marginTop;
-                // Same rule vertically. For example, height 1920, child 400 and marginBottom 72
-                // give a maximum top of 1448.
-                return Math.min(top, getHeight() - child.getHeight() - marginBottom);
+                return clampPosition(top, child.getHeight(), getHeight(), marginTop, marginBottom);
             }
 
             @Override
@@ -95,17 +105,14 @@
 
     public FrameDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDragHelper();
     }
 
     public FrameDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDragHelper();
     }
 
     public FrameDragLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDragHelper();
     }
 
     @Override
